The wizard's step list draws every step in the same greyed-out text, so apart from the highlighted row users cannot see how far they have got. Steps already reached, including the current one, should appear in normal text and only the steps still ahead dimmed. The list must stay read-only.

The progress list is a JList that is switched off with setEnabled(false), which is what keeps the user from changing its selection. The default cell renderer copies the list's enabled state onto each row, so every entry is painted as disabled text. The only sign of progress is the selection highlight, and even the current step's name is greyed out. The data needed for something better is already there, because the selected index is the current position and the rows before it are the steps already passed.

I keep the list disabled and decide the enabled state per row in a small DefaultListCellRenderer subclass: a row is enabled when its index is not greater than the list's selected index. Enabling the whole list would also give readable text, but it would let the user click steps and would still not separate past from future. Setting the current step in bold is another option, but bold text can be wider and so could affect the column's width, whereas the enabled state changes only how the text is painted. The renderer calls super first, so text, colours and selection background still come from the default handling.

With three steps and the second one current, the selected index is 1. Today rows 0, 1 and 2 are all drawn disabled; with the new renderer rows 0 and 1 are drawn enabled and row 2 stays dimmed. If updateStepSelection gets a name that has no entry in stepsName, the lookup gives null and the selection is cleared, so the selected index is -1 and every row is dimmed, which is reasonable when the position is unknown.

That last case needs care with painting. A row's look now depends on the selection even when the row itself is not selected, and clearing the selection probably repaints only the row that lost it, leaving earlier rows in their old state. I therefore repaint the list after each selection update. The wizard passes the current page's name to updateStepSelection, so it needs no change, and without a steps list only the title is set, as now. A test should ask the renderer for each row's component with the selection at the first, a middle and the last step and after an unknown name, check its enabled state, and confirm that the list itself remains disabled.

@@ -13,12 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.Serializable;
 import java.util.Hashtable;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -140,6 +142,16 @@
         stepsList = new JList(navigationList);
         // While disabled, the list only shows progress and the user cannot change its selection.
         stepsList.setEnabled(false);
+        // Steps up to the current one are drawn as enabled text; those still ahead stay dimmed.
+        stepsList.setCellRenderer(new DefaultListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                setEnabled(index <= list.getSelectedIndex());
+                return this;
+            }
+        });
         stepsList.setSelectedIndex(0);
         JScrollPane jscrollpane = new JScrollPane(stepsList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         jscrollpane.setBorder(null);
@@ -149,7 +161,11 @@
     protected void updateStepSelection(String stepName)
     {
         if(stepsList != null)
+        {
             stepsList.setSelectedValue(stepsName.get(stepName), true);
+            // Rows other than the selected one also change their look with the current step.
+            stepsList.repaint();
+        }
         setRightPanelTitle(stepName);
     }
 
